On the order confirmation screen, a delivery address chosen from the address picker does not survive the screen being recreated, for example after rotation or after the system kills and restores the app. The screen comes back with no address id, quietly reloads the default address over the user's choice, and resets the coupon row. An order submitted afterwards goes to the default address rather than the one the user picked. The chosen address, its id and the coupon row should stay as they were after recreation, and the default should only load when nothing was chosen.

The screen keeps the chosen address in two forms. The id the order actually uses lives in the field `saId`. The consignee, phone and address text live only in the three TextViews `tvUserName`, `tvUserPhone` and `tvUserAdd`. The coupon name lives only in `tvYouHuiQuan`. `onActivityResult` fills all of these for request codes 100 and 101. `onResume` calls `loadPersonalInfo` while `saId` is null, which fetches the default address through `CommitGoodOrderAddressCallback`.

None of this state is written anywhere when Android recreates the activity. A new instance starts with `saId` null. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So the first `onResume` of the new instance sees a null `saId` and requests the default address. Whatever the user picked is replaced, on screen and in the id that `submitOrder` posts. That second part is the real harm. After rotating the phone, the user can submit an order to an address they never chose, and nothing on screen tells them.

Take an example. The user opens the picker, chooses the address with SAId 12, and returns. `onActivityResult` sets `saId` to "12" and shows that address. Then the device rotates. Today the recreated screen has `saId` null, loads personal info, and shows the default address, probably with whatever id the callback assigns. The coupon row falls back to the layout's text. With the fix, the recreated screen gets `saId` "12" back along with the three address texts and the coupon text. The null check in `onResume` then skips the request, and the user's choice stands.

The remark field `etMessage` is an EditText, and EditText saves its own text through the view hierarchy state. It needs nothing from me. The list of products also needs nothing: `initData` rebuilds it from the application's cart stores and reads `selectedCartKeys` from the intent again. Both of those outlive the activity instance.

I will override `onSaveInstanceState` and `onRestoreInstanceState`. `onSaveInstanceState` writes `saId` as a string and the current text of the four TextViews as char sequences under keys held in private constants. `onRestoreInstanceState` first calls super, so the EditText is restored as before. Then it reads `saId` back and puts the texts into their views.

Order matters here. `initData` probably runs from the base class's `onCreate`. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, and it delivers a pending `onActivityResult` just before `onResume` as well. So the restored `saId` is in place when the null check in `onResume` runs. If a picker result arrives in the same pass, it lands later and overwrites the restored values, which is right because the newer choice should win. I will say this in the Javadoc of the restore method and in the `onResume` Javadoc, which today only mentions `onActivityResult`.

I save the TextViews' current text rather than mirroring the picker result in separate fields. The default address is shown by `CommitGoodOrderAddressCallback`, which probably writes the views and `saId` directly, since `saId` is package-private. If I kept my own copies, updated only from `onActivityResult`, a default address loaded by the callback would not be saved. Reading the views at save time covers both sources with no change to the callback.

The address texts are restored only when the restored `saId` is non-null. If state was saved while the default-address request was still running, `saId` was null and the views may be empty or half filled. Restoring those texts would be pointless, because `onResume` will load the address again anyway. Keeping the texts and the id together also avoids showing an address whose id is not the one that will be sent. The coupon text does not depend on an address, so it is restored whenever it is present. A small private helper sets a text only when the bundle held one, so a key missing from an older bundle leaves the layout text alone.

I also considered saving only `saId` and letting the callback redraw the address. That does not work. The callback loads the default address, not the one with a given id, and `onResume` would skip it anyway once `saId` is set. The screen would end up with a correct id and blank address rows.

I considered `getCharSequence` against `getString` for the texts. `TextView.getText` returns a CharSequence, so `putCharSequence` stores it as it is and keeps any styling. `saId` is a String field and goes through `putString`, which accepts null. A null `saId` therefore round-trips as null, and `onResume` behaves exactly as on a fresh start.

One existing case carries over unchanged. An OK result without an SAId extra sets `saId` to "0", which already stops `onResume` from reloading. After recreation it comes back as "0" and keeps doing so. The submit map still gets whatever `saId` holds, `couponIdList` is still the empty string, and the coupon name is only shown, as the comment in `submitOrder` says. Nothing posted to the server changes in form. Only the value of `saId` after recreation now matches what the user chose.

Besides the two overrides and the helper, the change needs the `android.os.Bundle` import, the key constants next to the other fields, and updated comments. The class header comment gains a sentence about the screen keeping its picked address across recreation. The `saId` Javadoc now says the field is also restored from saved state, because "null until assigned" no longer covers how it gets its value in a new instance. The click handling and the callers that forward clicks to `onClick1` are untouched.

A test should recreate the activity, for example with an activity scenario's recreate, after delivering an OK result for request code 100 with SAId 12. It should then check that `saId` is "12", that the three address views show the delivered strings, and that no personal-info request is made. A second test should recreate while `saId` is still null and confirm that `loadPersonalInfo` runs again and no stale address text is forced into the views. A third should check that a coupon name delivered for request code 101 is still in `tvYouHuiQuan` after recreation.

The test should also pin down one ordering case: a result delivered in the same pass as a restore must replace the restored address, not the other way round.

@@ -2,6 +2,8 @@
  * Order confirmation screen. initData gathers the selected products of every cart store held by
  * MyApplication into the list adapter, and reads the selected cart key string from the intent.
  * While no address id is set, onResume loads personal info through CommitGoodOrderAddressCallback.
+ * The shown address, saId and coupon name are kept across recreation of the screen, so a picked
+ * address is not replaced by the default one after rotation or a restart of the process.
  * The address row and coupon row open picker screens with request codes 100 and 101, and their
  * results fill the shown address, saId and coupon name. Submit posts the keys, saId, an empty
  * coupon list and the buyer remark with userSession.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,16 @@
      * The cart stores are read from this application object.
      */
     private MyApplication app;
+
+    /**
+     * Keys under which the chosen address, its id and the coupon row survive recreation.
+     */
+    private static final String STATE_SA_ID = "state_sa_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_PHONE = "state_user_phone";
+    private static final String STATE_USER_ADD = "state_user_add";
+    private static final String STATE_COUPON_NAME = "state_coupon_name";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_commit_good_order;
@@ -131,9 +144,52 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-
-    /**
-     * Null until assigned, and onResume reloads personal info while it stays null.
+    /**
+     * Keeps the shown address, its saId and the coupon row, so a recreated screen shows what the
+     * user had picked instead of reloading the default address. The texts are read from the views,
+     * so an address shown by CommitGoodOrderAddressCallback is kept as well as a picked one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SA_ID, saId);
+        outState.putCharSequence(STATE_USER_NAME, tvUserName.getText());
+        outState.putCharSequence(STATE_USER_PHONE, tvUserPhone.getText());
+        outState.putCharSequence(STATE_USER_ADD, tvUserAdd.getText());
+        outState.putCharSequence(STATE_COUPON_NAME, tvYouHuiQuan.getText());
+    }
+
+    /**
+     * Android calls this after onCreate and before onResume, so a restored saId stops onResume
+     * from loading the default address over the restored one. A result delivered to
+     * onActivityResult still arrives later and replaces what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        saId = savedInstanceState.getString(STATE_SA_ID);
+        // Without an address id the texts are left alone and onResume loads them again.
+        if (saId != null) {
+            restoreText(tvUserName, savedInstanceState.getCharSequence(STATE_USER_NAME));
+            restoreText(tvUserPhone, savedInstanceState.getCharSequence(STATE_USER_PHONE));
+            restoreText(tvUserAdd, savedInstanceState.getCharSequence(STATE_USER_ADD));
+        }
+        restoreText(tvYouHuiQuan, savedInstanceState.getCharSequence(STATE_COUPON_NAME));
+    }
+
+    /**
+     * Sets the text only when the saved state held one, so a missing key keeps the layout text.
+     */
+    private void restoreText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+
+    /**
+     * Null until assigned, and onResume reloads personal info while it stays null. When the screen
+     * is recreated it is restored from the saved state before onResume runs.
      */
     String saId;
 
@@ -164,7 +220,8 @@
 
     /**
      * Android delivers onActivityResult before onResume, so a returned SAId is already set when
-     * the check below runs.
+     * the check below runs. A saId kept in saved state is restored earlier still, in
+     * onRestoreInstanceState, so a recreated screen does not reload the default address.
      */
     @Override
     protected void onResume() {
